The tab strip can only be worked by dragging, flinging or tapping. With a hardware keyboard or a remote, it can take focus, but then there is no way to pick another tab.

While the strip has focus, the left and right arrows should move one tab at a time, and Home and End should go to the first and last tab, with the same scrolling and selection reporting as a tap. Quick repeated presses must each count. An arrow pressed at either end should still let focus leave, but holding it down should not. Touch behaviour stays as it is.

The strip knows three ways to change tab, and all of them are touch gestures: the class description says the user can drag, fling or tap. Yet the view also has an onFocusChanged override, so it is written with the expectation that it gains and loses focus. Holding focus is of little use to someone on a keyboard or a remote if no key does anything to the tabs, and that is the gap I want to close.

Take the strip resting on index 2 with focus. Today the right arrow gets only the platform's default treatment, which for an arrow is a search for the next view to focus. The index stays 2. What I want is for that press to scroll to index 3, and for the selection listener to hear of it in the way it hears of any other index change, through TouchScroll and TabChangeRelay.

The least risky way to get there is to reuse what a tap already does. On release, a tap calls moveToIndex, then touchUp, and posts the runnable if isScrollable says there is something to animate. Before that, onDown has removed any queued run and called touchDown. If a key press goes through the same calls in the same order, the scroller sees nothing it does not already see from a finger, and I need no assumption about how it computes the offset.

I consider calling the selection listener directly from the key handler and dismiss it. The strip would then report a tab it is not showing, and the relay would probably report it again once the offset moves. The scroller owns the offset and the index, so the key handler should only tell it where to go.

The release half of the tap sequence is now needed in two places, so I give it a small helper, releaseScroller, and let ACTION_UP call it as well. I make one change inside it: it removes a queued scrollRunnable before posting. ScrollRunnable reposts itself with a 20 ms delay, so if a key starts an animation while a finger is down, the later ACTION_UP could otherwise queue a second loop beside the first. For an ordinary touch nothing is queued at that point, because onDown has already cleared it, so the removal does nothing there.

The step itself is simple arithmetic with one trap. If every press counts from getCurrentIndex, two quick presses of the right arrow from index 2 can both be counted from 2 while the strip is still on its way, and the second one asks for 3 again. So I remember the tab a key move is heading for in keyTarget, and count from that while an animation is running. The first press gives 3, the second gives 4, and the strip ends two tabs along.

That field needs a clear lifetime. It holds -1 until a key is used, and onDown resets it to -1, because from then on the finger decides where the strip goes. I do not clear it when the animation ends, since the view has no hook for that moment. Instead keyStartIndex trusts it only when isScrollable is true, and otherwise reads the current index. A key pressed during a finger's fling finds -1 and counts from the tab passing by, which seems the natural reading of such a press.

The ends need more thought than the middle. With tabCount at 8 the valid indexes run from 0 to 7. On index 7 the right arrow computes 8, which is out of range, and on index 0 the left arrow computes -1. If the strip swallowed those presses, a remote user could be caught in it horizontally. So a fresh press that has nowhere to go is passed to super.onKeyDown, and the platform can move focus on as it does today.

A held arrow is different. Someone holding the right arrow from index 2 wants to run to the last tab, not to fall out of the strip as soon as the target reaches 7. The key event carries a repeat count, so I consume the out-of-range press when that count is above 0. Holding therefore stops at the end, and releasing and pressing again leaves.

Home and End always name valid tabs, 0 and tabCount - 1, so they never fail the range check. I let them run even if the strip already sits on that index, since it may be drifting away in a fling at that moment, and asking for the first tab should then bring it back. A tap on the current tab takes the same route already, so the scroller is used to being sent where it is. Every other key goes straight to super.onKeyDown.

Focus loss needs one adjustment. Today onFocusChanged removes the runnable whenever focus goes, and its comment says that regaining focus does not restart it. With keys this becomes easy to run into: press the right arrow, then Tab straight after, and the strip would stop between two tabs. I let a move begun by a key finish, by stopping the loop only when keyTarget is -1. Animations begun by touch are still stopped as before.

Leaving the loop alone in that case is safe as far as I can tell, because the runnable asks update whether there is more to do and so probably ends by itself on arrival. When a finger lands later, onDown removes the callbacks in any case. What still has to be checked on a device is how smooth a long hold looks, as each repeat restarts the movement towards a tab one further along.

The visible difference for existing screens is confined to focus. The left and right arrows now stay inside the strip until an end is reached, where they previously fell through to the default handling. TabScrollPickerView builds the view with a context and a listener and asks it for getCurrentIndex; both keep their signatures, and the index still comes straight from the scroller. No option is needed to switch this on, since a focused strip that ignores arrows serves nobody.

Tests should pin the target of each key. From index 2 the right arrow should settle on 3, the left arrow on 1, Home on 0 and End on 7. Two right presses without a pause should settle on 4. At index 7 a first right press should not be consumed by the strip, while one with a repeat count of 3 should be. Losing focus right after a press should still leave the strip on the chosen tab, and a touch between two presses should make the next press count from where the finger left the strip.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a horizontally scrolling strip of eight tab icons and lets the user drag,
- * fling or tap them. Gesture callbacks feed a TouchScroll, which owns the offset; a handler
+ * fling or tap them, or step through them with the arrow, Home and End keys while the view has
+ * focus. Gesture and key callbacks feed a TouchScroll, which owns the offset; a handler
  * reposts ScrollRunnable to animate flings and snaps, and TouchScroll reports index changes
  * through TabChangeRelay to the selection listener. onSizeChanged has to run before drawing, since
  * it scales the icons and sets the tab width that defines the scroll range. Drawing records each
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,6 +43,9 @@
 	private boolean touchEnabled = true;
 	// Tab under the finger at ACTION_DOWN, or -1 when the press missed every tab.
 	private int pressedIndex = -1;
+	// Tab the last key press is heading for, or -1 when no key was used since the last touch. It
+	// stays set after the strip arrives, so as a position it only counts while an animation runs.
+	private int keyTarget = -1;
 	// Must match the eight bitmaps loaded in the constructor.
 	int tabCount = 8;
 	private TabIndexListener touchTracker = new TabChangeRelay(this);
@@ -75,12 +80,7 @@
 					touchScroll.moveToIndex(currentIndex);
 				}
 
-				// touchUp snaps to the nearest tab when no fling is pending, and the runnable is
-				// started only if a fling or snap animation is now running.
-				touchScroll.touchUp();
-				if (touchScroll.isScrollable()) {
-					handler.post(scrollRunnable);
-				}
+				releaseScroller();
 			}
 
 			result = super.onTouchEvent(event);
@@ -128,6 +128,8 @@
 		// touch.
 		handler.removeCallbacks(scrollRunnable);
 		touchScroll.touchDown();
+		// From here on the finger decides where the strip goes, not an earlier key press.
+		keyTarget = -1;
 		return false;
 	}
 
@@ -159,6 +161,67 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent arg0) {
 		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int targetIndex;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			targetIndex = keyStartIndex() - 1;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			targetIndex = keyStartIndex() + 1;
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			targetIndex = 0;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			targetIndex = tabCount - 1;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+
+		if (targetIndex < 0 || targetIndex >= tabCount) {
+			// No tab further this way. A fresh press gets the default handling, so an arrow can
+			// move focus out of the strip; a held arrow just stops at the end.
+			return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+		}
+
+		moveByKey(targetIndex);
+		return true;
+	}
+
+	// Index an arrow press counts from. While a key move is still running this is its target, so
+	// two quick presses of the right arrow on tab 2 lead to tab 4 and not to tab 3.
+	private int keyStartIndex() {
+		if (keyTarget != -1 && touchScroll.isScrollable()) {
+			return keyTarget;
+		}
+		return touchScroll.getCurrentIndex();
+	}
+
+	// Makes the same calls in the same order as a tap on the given tab, so the scroller animates
+	// and reports the change in the same way.
+	private void moveByKey(int index) {
+		handler.removeCallbacks(scrollRunnable);
+		touchScroll.touchDown();
+		keyTarget = index;
+		touchScroll.moveToIndex(index);
+		releaseScroller();
+	}
+
+	// Ends a touch or a key move. touchUp snaps to the nearest tab when no fling is pending, and
+	// the runnable is started only if a fling or snap animation is now running. A queued run is
+	// removed first, so a key pressed during a touch cannot leave two loops going.
+	private void releaseScroller() {
+		touchScroll.touchUp();
+		if (touchScroll.isScrollable()) {
+			handler.removeCallbacks(scrollRunnable);
+			handler.post(scrollRunnable);
+		}
 	}
 
 	public int getCurrentIndex() {
@@ -201,8 +264,10 @@
 
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
-		if (!gainFocus) {
-			// Losing focus stops the animation loop; regaining focus does not restart it.
+		if (!gainFocus && keyTarget == -1) {
+			// Losing focus stops an animation loop started by touch; regaining focus does not
+			// restart it. A key move runs to its end, because the very next key may take focus
+			// away and would otherwise leave the strip between two tabs.
 			handler.removeCallbacks(scrollRunnable);
 		}
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
